The channel chart can only be shared as a PDF or as PNG images. Both are fine for printing, but nobody can sort, filter or edit the table afterwards, or paste it into a patch sheet. We need a spreadsheet (CSV) export of the same chart. It should use the same selection and the same visible columns as the printed chart, and put every channel on one sheet regardless of page breaks. It must open cleanly in common spreadsheet apps, including labels with commas, quotes or the "—" placeholder. The existing PDF and PNG exports must keep working exactly as before.

Today the export path has two outputs, chosen by a single `boolean pdf` on `write`. When it is true, every page of the `Chart` is drawn into a `PdfDocument` with the print palette. When it is false, every page becomes a double-resolution PNG with theme colours. Both outputs are pictures of the table. Nothing the user receives can be read back as data. A spreadsheet user has to retype every address, function, owner and default from a PDF.

The data a spreadsheet needs is already computed. The `Chart` constructor walks the selected channels, applies the option switches and skips virtual channels unless `options.values[4]` is set. It stores one `Entry` per channel with `number`, `name`, `owner` and `value`. It fills `owner` only when `options.values[2]` is on and `value` only when `options.values[1]` is on, defaulting missing defaults to "—". Virtual rows get "—" as their number. The only extra entries are the "Virtual channels" heading rows, flagged by `section`. A CSV export therefore does not need to touch the JSON again. It only needs to flatten `pages` back into one list and drop the headings.

I add a small `rows()` method on `Chart` that returns every non-section entry across all pages, in page order. Pagination only splits the list, never reorders or drops rows, so this is exactly the selection the constructor accepted. The headings repeat per page, because `section` is reset on each page break. They would show up as duplicated junk lines in a flat sheet, so skipping them is the right call. The "—" in the number column already tells the reader which rows are virtual.

The `boolean pdf` parameter cannot express a third format. I introduce an enum with PDF, PNG and CSV and a `write(Context, Chart, Format)` that holds the real body. The existing boolean `write` becomes a one-line delegate mapping true to PDF and false to PNG. Its callers keep compiling, and they get the same files, mime types and URIs as today. The share dialog currently calls `write(activity, new Chart(...), pdf)`. That call keeps working unchanged, and the dialog can move to the enum when it offers the new choice. I considered an int or a second boolean, but a `csv` flag beside `pdf` would make `pdf=true, csv=true` meaningless. An enum states the three cases and leaves room for more.

Inside the body, `if(pdf)` becomes `if(format==Format.PDF)`. The PDF branch itself is untouched. A new `else if(format==Format.CSV)` branch sits before the PNG `else`, so PNG stays the fallback as it is now.

The CSV branch sets `export.mime` to "text/csv" and writes a single "chart.csv" into the session folder. The folder is still a fresh UUID directory created after `cleanOld`. The file is added to `export.files`, so the existing loop builds one content URI under the same "exports" path and `intent` sends it with ACTION_SEND. `intent` only reads `e.mime` and `e.uris`, so it needs no change. The catch block that deletes `export.directory` on any exception covers the new branch too.

For the text itself I follow RFC 4180. Rows end with CRLF. A cell is quoted only if it contains a comma, a double quote, CR or LF, and inner quotes are doubled. Function names can be multi-word descriptions, and owner paths may well contain commas, so quoting is essential. Quoting every cell would also be valid, but it makes the file noisier for no gain. I write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and put a byte order mark first. Without it, some spreadsheet apps guess a legacy code page and turn "—" into mojibake. The mark is harmless to parsers that expect UTF-8.

Columns mirror the drawn chart: "#", "Function", then "Owner" only when `options.values[2]` is set and "Default" only when `options.values[1]` is set. That order matches the header drawing in `draw`. The title block that `draw` paints when `options.values[0]` is set becomes two labelled rows, "Fixture" and "Mode", followed by a blank line. Importers treat that as a short preamble above the table. When the option is off, the file starts directly with the heading row, just as the drawn table starts at the margin.

Take a chart with `options.values[0]`, `[1]` and `[2]` all on, fixture "Par, 64" and mode "7ch". It has one channel at address 1 whose function text is "Dimmer", with an empty owner path and no default. Today the only outputs are a one-page PDF or a PNG of that row. With the new format the file reads: BOM, then `Fixture,"Par, 64"`, `Mode,7ch`, an empty line, `#,Function,Owner,Default` and `1,Dimmer,,—`, each ended by CRLF. If the same chart had a virtual channel too, with `options.values[4]` on, it would contribute a line starting with "—". There would be no "Virtual channels" line, even if the rows spanned several pages.

Interrupts are handled as in the other branches. `csv` checks `Thread.currentThread().isInterrupted()` per row and throws `InterruptedIOException`. The text is built fully before the file is opened, so an interrupted build never even creates the file. Any later failure still ends in the catch that deletes the session folder. I build one `String` instead of streaming. A channel list is at most a few hundred rows, and this keeps the writer's try-with-resources to one line in the file's dense style.

One limitation stays deliberately. The `Chart` constructor still rejects a row too tall for one page, with "A channel label is too long for one page". That rule is only strictly needed for drawing, but the CSV reuses the same `Chart` so all three formats agree on which selections are exportable. Loosening it would need a second constructor path and is a separate decision.

The file-level comment currently says the class renders pages "either as a multi-page PDF or as PNG images" and that write "calls draw or image once per page". Both become incomplete, so I reword them to cover the CSV case. The `Export` comment gains a note about the possible mime values, and the `Chart` comment mentions that `rows()` exposes the flattened entries. The javadoc on the boolean `write` now says what each boolean value produces.

A test should pin down several things. The boolean overload must produce byte-identical PDF and PNG sessions as before. A CSV from a two-page chart must have exactly one line per channel and no heading rows. Hiding the owner or default column must drop both the heading and the cells, never leave an empty column. Cells with a comma, a quote and an embedded newline must round-trip through a standard CSV parser, and the file must start with EF BB BF. The resulting `Export` must hold exactly one file and one URI, and `intent` must build an ACTION_SEND with type "text/csv".

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of channel JSON objects into fixed-size chart pages and renders them either as a
- * multi-page PDF or as PNG images, then wraps the files as content URIs in a share intent. Chart
- * measures every label up front with the same StaticLayout settings that draw later uses, so its
- * page breaks match what is painted. write creates a fresh session folder under the cache
- * directory and calls draw or image once per page. It deletes that folder if anything fails.
+ * Lays out a list of channel JSON objects into fixed-size chart pages and renders them as a
+ * multi-page PDF, as PNG images or as one CSV spreadsheet, then wraps the files as content URIs in
+ * a share intent. Chart measures every label up front with the same StaticLayout settings that
+ * draw later uses, so its page breaks match what is painted. write creates a fresh session folder
+ * under the cache directory; for PDF and PNG it calls draw or image once per page, for CSV it
+ * writes every row of every page into a single file. It deletes that folder if anything fails.
  * intent must be given an Export that holds at least one URI.
  */
 package com.welritia.app;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -48,7 +51,7 @@
     }
     /**
      * Result of one write call: files and uris are filled in the same order, and directory is the
-     * session folder holding the files.
+     * session folder holding the files. mime is "application/pdf", "image/png" or "text/csv".
      */
     static final class Export {
         File directory;String mime;
@@ -56,7 +59,13 @@
         final List<File>files=new ArrayList<>();
     }
     /**
-     * The constructor does all pagination, so draw only replays the stored entries for one page.
+     * Output formats for write. PDF and PNG render the laid-out pages; CSV writes the same rows as
+     * one UTF-8 spreadsheet file and ignores page breaks.
+     */
+    enum Format{PDF,PNG,CSV}
+    /**
+     * The constructor does all pagination, so draw only replays the stored entries for one page,
+     * and rows only flattens them again for formats without pages.
      */
     static final class Chart {
         final String fixture,mode;final ChannelShare.Options options;final List<List<Entry>>pages=new ArrayList<>();
@@ -96,6 +105,15 @@
             if(!page.isEmpty())pages.add(page);if(pages.isEmpty())throw new IllegalArgumentException("No channels selected for export.");
         }
         /**
+         * Every channel row in page order, without the section headings; pagination does not
+         * change which rows exist, so this is the full selection the constructor accepted.
+         */
+        List<Entry>rows(){
+            List<Entry>rows=new ArrayList<>();
+            for(List<Entry>page:pages)for(Entry e:page)if(!e.section)rows.add(e);
+            return rows;
+        }
+        /**
          * Content height for a PNG page: heading row, rows, 16 padding and 28 for the footer,
          * capped at HEIGHT. With no title block and one 32-unit row: 28+32+32+16+28 = 136.
          */
@@ -155,19 +173,31 @@
     static float label(Canvas canvas,String text,float x,float y,float width,float size,int color,boolean bold,int maxLines){StaticLayout l=layout(text,size,width,color,bold,maxLines);canvas.save();canvas.translate(x,y);l.draw(canvas);canvas.restore();return l.getHeight();}
     /**
      * Each call writes into a new UUID-named folder after pruning old sessions, so repeated
-     * exports do not share a folder.
-     */
-    static Export write(Context context,Chart chart,boolean pdf) throws Exception{
+     * exports do not share a folder. pdf true gives one PDF, false one PNG per page.
+     */
+    static Export write(Context context,Chart chart,boolean pdf) throws Exception{return write(context,chart,pdf?Format.PDF:Format.PNG);}
+    /**
+     * Writes chart in the given format into a new UUID-named folder after pruning old sessions,
+     * so repeated exports do not share a folder. CSV yields a single file however many pages the
+     * chart has.
+     */
+    static Export write(Context context,Chart chart,Format format) throws Exception{
         File root=new File(context.getCacheDir(),"channel-exports");if(!root.exists()&&!root.mkdirs())throw new IOException("Could not create export folder");cleanOld(root);
         Export export=new Export();export.directory=new File(root,UUID.randomUUID().toString());if(!export.directory.mkdirs())throw new IOException("Could not create export session");
         // If any step throws, including an interrupt, the whole session folder is deleted before
         // the exception is rethrown, leaving no partial export behind.
-        try{if(pdf){
+        try{if(format==Format.PDF){
             export.mime="application/pdf";File out=new File(export.directory,"chart.pdf");PdfDocument document=new PdfDocument();
             // Each chart page becomes one full-size PDF page drawn with the print palette; the
             // document is closed in finally even if writing fails.
             try{for(int i=0;i<chart.pages.size();i++){if(Thread.currentThread().isInterrupted())throw new java.io.InterruptedIOException();PdfDocument.Page p=document.startPage(new PdfDocument.PageInfo.Builder(WIDTH,HEIGHT,i+1).create());chart.draw(p.getCanvas(),i,false,HEIGHT);document.finishPage(p);}
                 try(OutputStream s=new java.io.FileOutputStream(out)){document.writeTo(s);}export.files.add(out);}finally{document.close();}
+        }else if(format==Format.CSV){
+            // The CSV text is built before the file is opened, so an interrupt while collecting
+            // rows leaves no file; the byte order mark lets spreadsheet apps detect UTF-8 and show
+            // the "—" placeholders correctly.
+            export.mime="text/csv";File out=new File(export.directory,"chart.csv");String text=csv(chart);
+            try(java.io.Writer w=new java.io.OutputStreamWriter(new java.io.FileOutputStream(out),StandardCharsets.UTF_8)){w.write('\uFEFF');w.write(text);}export.files.add(out);
         }else{
             export.mime="image/png";
             // PNG export writes one file per page, numbered chart_001.png onwards, at double
@@ -193,6 +223,34 @@
         // for the receiving app.
         android.content.ClipData data=new android.content.ClipData("DMX chart",new String[]{e.mime},new android.content.ClipData.Item(e.uris.get(0)));for(int i=1;i<e.uris.size();i++)data.addItem(new android.content.ClipData.Item(e.uris.get(i)));intent.setClipData(data);return intent;
     }
+    /**
+     * Spreadsheet text for a chart: with options.values[0] set, Fixture and Mode rows and a blank
+     * line come first; then a heading row naming only the visible columns, and one row per
+     * channel in chart order. Virtual channels keep "—" in the # column, as on the drawn chart,
+     * and the per-page "Virtual channels" headings are left out. Lines end with CRLF.
+     */
+    static String csv(Chart chart) throws InterruptedIOException{
+        StringBuilder out=new StringBuilder();boolean owner=chart.options.values[2],value=chart.options.values[1];
+        if(chart.options.values[0]){csvRow(out,Arrays.asList("Fixture",chart.fixture));csvRow(out,Arrays.asList("Mode",chart.mode));out.append("\r\n");}
+        List<String>cells=new ArrayList<>();cells.add("#");cells.add("Function");if(owner)cells.add("Owner");if(value)cells.add("Default");csvRow(out,cells);
+        for(Entry e:chart.rows()){
+            if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();
+            cells.clear();cells.add(e.number);cells.add(e.name);if(owner)cells.add(e.owner);if(value)cells.add(e.value);csvRow(out,cells);
+        }
+        return out.toString();
+    }
+    /**
+     * Appends one CSV line. A cell holding a comma, quote, CR or LF is wrapped in quotes with inner
+     * quotes doubled; other cells are written as they are.
+     */
+    static void csvRow(StringBuilder out,List<String>cells){
+        for(int i=0;i<cells.size();i++){
+            String cell=cells.get(i);if(i>0)out.append(',');
+            boolean quote=cell.indexOf(',')>=0||cell.indexOf('"')>=0||cell.indexOf('\n')>=0||cell.indexOf('\r')>=0;
+            if(quote)out.append('"').append(cell.replace("\"","\"\"")).append('"');else out.append(cell);
+        }
+        out.append("\r\n");
+    }
     // Removes export sessions older than two days.
     private static void cleanOld(File root){File[]children=root.listFiles();if(children==null)return;for(File child:children)if(child.isDirectory()&&System.currentTimeMillis()-child.lastModified()>172_800_000L)delete(child);}
     /**
